When an agency's team data marks more than one person as leader, the team popup shows only the last leader's name, and the others appear neither as leader nor as member. The popup should name every leader in data order, so nobody is missing.

In `showBubble`, the loop over `kaTeamData` sends each item one of two ways. An item whose `isLeader` is "1" assigns its name to `tvLeaderValue.text`, and any other item goes into `mapChild`, which later produces the member rows. Because the assignment overwrites the previous text, a second leader replaces the first. The replaced leader is not in `mapChild` either, so that person disappears from the popup altogether. The existing comment even states that the last one's name stays.

I collect leaders in their own list, `mapLeader`, in the same way as `mapChild` collects members, and fill the leader line once after the loop. Adding the extra leaders to the member rows would be simpler, but it would misstate their role. Inflating one row per leader would need a container in the popup layout, whereas joining the names with "、" keeps the single `TextView` that is already there. That separator suits the Chinese interface.

Take three items in this order: A with `isLeader` "1", B with "1" and C with "0". At present the leader line reads "B", C is a member row and A is missing. With the new code the line reads "A、B" and C is still the only member row. With A as the only leader, both versions give "A". If there is no leader, neither version assigns the leader text.

Null or blank names are skipped, so they leave no dangling separator. This also changes one small case: a leader A followed by a leader with a blank name now gives "A", where the blank name used to overwrite it. If every leader name is blank, the joined text is empty, which probably hides the leader line just as a blank name does now. A test should pin down two leaders in order, a single leader, and a blank name beside a real one. It still has to be checked that the popup layout lets a longer leader line wrap. The file's header comment speaks of a single leader, so its wording has to become plural.

@@ -3,7 +3,7 @@
  * non-swipeable pager of tab pages, six when isKa is true and four otherwise. initView builds the
  * pages, and initData asks the view model to load the org info and the team list for ticket.
  * createObserver routes the results: org info goes to the header and into the first page, and team
- * data is kept in kaTeamData. showBubble later turns kaTeamData into a popup listing the leader
+ * data is kept in kaTeamData. showBubble later turns kaTeamData into a popup listing the leaders
  * and members, and an empty team makes the hosting AgencyDetailActivity hide its button.
  */
 package com.mitazo.help.ui.agency_detail
@@ -221,17 +221,27 @@
                 return
             }
             // Items whose isLeader is "1" fill the leader line, and every other item becomes a
-            // member row. If several items are marked "1", the last one's name stays.
+            // member row. Several items can be marked "1", and all of them count as leaders.
+            val mapLeader = ArrayList<GetKaTeamResponseBean.GetKaTeamResponseBeanItem>()
             val mapChild = ArrayList<GetKaTeamResponseBean.GetKaTeamResponseBeanItem>()
             var mapList = kaTeamData
 
             mapList!!.forEach {
                 if (it.isLeader == "1") {
                     //是队长
-                    tvLeaderValue.text = it.name
+                    mapLeader.add(it)
                 } else {
                     mapChild.add(it)
                 }
+            }
+            //判断填充队长的数据，可能有多位队长
+            if (mapLeader.isNotEmpty()) {
+                // All leaders share the one leader line, in list order: "A" and "B" give "A、B".
+                // Blank names are skipped, so they leave no stray separator.
+                tvLeaderValue.text = mapLeader
+                    .mapNotNull { it.name }
+                    .filter { it.isNotBlank() }
+                    .joinToString("、")
             }
             //判断填充团队成员的数据
             if (mapChild.isNotEmpty()) {
